In HistoryBean, the history line is built by a long chain of appends, and the descending order is an if/else ladder. Both hide a simple rule. They should read as the rule they are, while producing exactly the same history text and ordering as today.

Right now `toString` builds the stored history line with a StringBuilder. It makes nine separate append calls: the five values with `SEPARATOR` between each pair. `compareTo` spells out a descending comparison of `lineNumber` in three branches, returning 0, 1 or -1. Neither method is wrong. But the separator-joined shape of the line and the "newest first" rule are buried in repetition. That makes it easy to slip when a field is added or reordered, because the separator has to be added by hand in the right place.

For the line, `String.join` with `SEPARATOR` as the delimiter states the format directly: the values in order, joined by the separator. The two non-string values go through `String.valueOf`. I prefer this to a loop over an array or a helper method, because the standard library already does exactly this job. For the ordering, `Integer.compare(o.lineNumber, this.lineNumber)` swaps the arguments to get descending order. It returns exactly -1, 0 or 1, the same values the branches return now. It is also overflow-safe, unlike a subtraction.

Null fields need care. A bean made with the three-argument constructor has a null `createDate`. Today `StringBuilder.append` writes "null" for it. `String.join` also renders a null element as "null", so the stored text does not change. This matters because the reading constructor splits on the same separator. The field order must stay the same, with `lineNumber` first, then location, createDate, sourceUrls and wrongContent. The comment above `toString` stays accurate. A test should compare the whole line for a fully populated bean and for one with a null `createDate`. It should also check `compareTo` for the equal, lower and higher cases.

Example: `lineNumber` 7, location "/tmp/a.pdf", createDate "2020-01-01", sourceUrls "u1", wrongContent false. Both versions give "7｜｜/tmp/a.pdf｜｜2020-01-01｜｜u1｜｜false". For ordering, with this at 5 and the other at 9, the branches return 1 and `Integer.compare(9, 5)` also returns 1. With both at 4, both versions return 0.

@@ -91,17 +91,8 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.lineNumber);
-        sb.append(SEPARATOR);
-        sb.append(this.location);
-        sb.append(SEPARATOR);
-        sb.append(this.createDate);
-        sb.append(SEPARATOR);
-        sb.append(this.sourceUrls);
-        sb.append(SEPARATOR);
-        sb.append(this.wrongContent);
-        return sb.toString();
+        return String.join(SEPARATOR, String.valueOf(this.lineNumber), this.location, this.createDate,
+                this.sourceUrls, String.valueOf(this.wrongContent));
     }
 
     /**
@@ -110,12 +101,6 @@
      */
     @Override
     public int compareTo(HistoryBean o) {
-        if (this.lineNumber == o.lineNumber) {
-            return 0;
-        } else if (this.lineNumber < o.lineNumber) {
-            return 1;
-        } else {
-            return -1;
-        }
+        return Integer.compare(o.lineNumber, this.lineNumber);
     }
 }
